When several of the user's own messages fail, for example during a network drop, the chat list offers only one way to recover: resend each one separately and confirm each time. The hosting screen cannot ask the adapter to resend them together.

Let the host do this with one call and no confirmation per message. The messages should move to the end in their current order, show as sending and reach the existing resend handler. Messages refused because the users are not friends or one has blocked the other should stay untouched. The host should learn how many were resent, and nothing should happen without a handler. Single resend must keep working as it does.

Today the whole resend sequence lives inside the callback that runs once the user confirms a resend for one row. It announces the removal at `helper.adapterPosition`, takes the message out of `data`, gives it a new `time` and `messageId`, marks it `SENDING`, appends it, announces the insertion and calls `reSend?.resend(item)`. Because that code depends on a bound row and its `helper`, nothing outside that callback can start it. If five messages fail, the user has to go through the same steps five times.

The adapter is the right place for a batch version, because it already holds both things the operation needs: the list in `data` and the handler in `reSend`. `ChatNewActivity` already registers a `SendFailInter` through `setResendCall`, so the batch can use that handler without a second callback. What triggers the batch, a button or a reconnect event, is a decision for the host. I therefore want a public method, `resendFailedMessages`, and no new view in the row.

The state changes for one message should exist only once. I move them into `moveToEndAsSending`, which takes the message and the send time. The confirmed single resend calls it with `System.currentTimeMillis()`, so it still produces the same `time`, `messageId`, state and position. Its log text, its two item notifications and its nullable handler call stay as they are. The log call now runs after the message has been appended instead of before, which does not alter what it prints.

The send time has to be a parameter because of the ids. The present code sets `messageId` to the string form of the current millisecond count. That is fine for one confirmation at a time, but a loop that reads the clock for each message can easily finish several iterations within one millisecond and give several messages the same id. Any code that matches a send result by `messageId` would probably then update the wrong message. The batch reads the clock once and adds the index of each message, so the ids are distinct and the times keep the list order.

Take eight messages in which the user's own messages at positions 3 and 5 have failed, and suppose the clock reads 1700000000000. Under the present lines, confirming the first one moves only that message to position 7, and the other stays failed until the user deals with it too. With the batch, the first message ends at position 6 with `messageId` "1700000000000" and the second at position 7 with "1700000000001". Both are `SENDING`, and the method returns 2. If the loop read the clock for each message, both could have received "1700000000000".

Not every failure is worth repeating automatically. `ANONYMOUS`, `BLACKED` and `BY_BLACKED` describe the relationship between the two users, so sending again without any change there would probably just fail again. The batch leaves those messages in place with their state untouched, and the user can still resend one by hand. Any other result combined with `FAILURE` is included. The batch must also consider only the user's own messages, so I put the comparison with `MqttConfig.IM_USER_ID` into `isOwnMessage` and use it for the left or right decision in `convert` as well. The two places then cannot disagree about who wrote a message.

The order of the steps matters. `filter` builds a separate list before anything moves, so reordering `data` cannot disturb the iteration. All messages are moved first, then the list is redrawn, and only then does the handler receive them one by one. A handler that reacts immediately, perhaps by marking a message as failed again, therefore finds `data` already settled. It also cannot cause a loop, because each selected message is handed on exactly once.

For the redraw I choose `notifyDataSetChanged()` over a pair of item notifications per message. The single resend can use `helper.adapterPosition`, but the batch has no holder, and every move shifts the positions of later rows. One full redraw after all the moves is simpler and cannot announce a stale position. It costs the row animations, which is acceptable for an action that may move many rows at once.

When no handler is set, the single resend still moves the message and marks it `SENDING`, although nothing will send it. I leave that alone, but I do not want to repeat it for a whole group of messages. The batch returns 0 before touching anything in that case, and it also returns 0 without a redraw when no message qualifies. The comment on `reSend` needs to state this difference, and the file header should mention the second way in which the handler is reached.

A test should fill the list with a failed message from the other user, two ordinary failures of the user's own, one `BLACKED` failure and one message that is not failed. It should then check the return value of 2, the final order, the distinct ids, the `SENDING` state and the order of the handler calls. A second case without a handler should expect 0 and an unchanged list. A third should confirm a single resend and check that the message still ends up last and reaches the handler once.

@@ -3,7 +3,8 @@
  * right-hand view for the logged-in user's own messages, and shows a timestamp only when more than
  * a minute has passed since the previous message. setUser should run before binding so that
  * avatars and backgrounds can be drawn, and setResendCall supplies the handler that receives a
- * failed own message once the user confirms a resend. Game messages carry JSON content that is
+ * failed own message once the user confirms a resend, or all eligible ones when the host calls
+ * resendFailedMessages. Game messages carry JSON content that is
  * parsed into StartGameNeedInfo. Tapping a playable one records its position in startGamePosition
  * and asks the hosting ChatNewActivity to start the game, while a long press opens a forwarding
  * popup. Tapping an image gathers the image messages in the list and opens a zoom screen at the
@@ -84,7 +85,8 @@
     }
     /**
      * Receives a failed message after the user confirms a resend; if it is unset, the message is
-     * still moved and marked SENDING but is not handed on.
+     * still moved and marked SENDING but is not handed on. resendFailedMessages, in contrast,
+     * changes nothing while it is unset.
      */
     private var reSend: SendFailInter? = null
     override fun convert(helper: BaseViewHolder, item: ChatMessage) {
@@ -124,7 +126,7 @@
             timeTV.setText(time)
         }
         // Any sender other than the logged-in IM user ID is drawn on the left.
-        val isLeftContentShow = item.userId != MqttConfig.IM_USER_ID
+        val isLeftContentShow = !isOwnMessage(item)
         if (isLeftContentShow) {
             llnotFriendTV.visibility = View.GONE
             blackedTv.visibility = View.GONE
@@ -196,13 +198,8 @@
                     // item leaves data. The insertion is announced after the item is appended, at
                     // the new last index.
                     notifyItemRemoved(helper.adapterPosition)
-                    data.remove(item)
-                    val currTime = System.currentTimeMillis()
-                    item.time = currTime
-                    item.messageId = currTime.toString()
+                    moveToEndAsSending(item, System.currentTimeMillis())
                     Logger.d("reSend position =$currPosition" + "messageId =" + item.messageId)
-                    item.msgSendState = MessageSendStatus.SENDING
-                    data.add(item)
                     notifyItemInserted(itemCount - 1)
                     reSend?.resend(item)
                 }
@@ -357,6 +354,60 @@
     }
 
     /**
+     * Resends the user's own failed messages in list order, without a confirmation dialog.
+     * Messages refused because of the relationship between the two users stay where they are.
+     * Call it on the main thread.
+     *
+     * @return number of messages handed to the resend handler, 0 if no handler is set
+     */
+    fun resendFailedMessages(): Int {
+        val sendFail = reSend ?: return 0
+        // filter returns a separate list, so moving items inside data does not disturb it.
+        val failedMessages = data.filter { isOwnMessage(it) && canResendInBatch(it) }
+        if (failedMessages.isEmpty()) {
+            return 0
+        }
+        // The index keeps every messageId distinct, as the whole loop may run in one millisecond.
+        val currTime = System.currentTimeMillis()
+        failedMessages.forEachIndexed { index, message ->
+            moveToEndAsSending(message, currTime + index)
+        }
+        notifyDataSetChanged()
+        failedMessages.forEach { sendFail.resend(it) }
+        return failedMessages.size
+    }
+
+    private fun isOwnMessage(item: ChatMessage): Boolean {
+        return item.userId == MqttConfig.IM_USER_ID
+    }
+
+    /**
+     * Not-friend and block refusals are left out, since sending again would not change them.
+     */
+    private fun canResendInBatch(item: ChatMessage): Boolean {
+        if (item.msgSendState != MessageSendStatus.FAILURE) {
+            return false
+        }
+        return when (item.sendResultStatus) {
+            SendResultStatus.ANONYMOUS,
+            SendResultStatus.BLACKED,
+            SendResultStatus.BY_BLACKED -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Only changes the message and data; the caller notifies the list.
+     */
+    private fun moveToEndAsSending(item: ChatMessage, sendTime: Long) {
+        data.remove(item)
+        item.time = sendTime
+        item.messageId = sendTime.toString()
+        item.msgSendState = MessageSendStatus.SENDING
+        data.add(item)
+    }
+
+    /**
      * The context must be a ChatNewActivity, or the cast throws. The JSON is parsed here with no
      * fallback; callers reach this only when isGameInvalid is still true, which means the earlier
      * parse succeeded.
